The multicast poller only works for one start/stop cycle. After `stop()` the executor is shut down for good, so a later `start()` is rejected. A second `start()` on a running poller schedules a second polling task. A poll that is still waiting on the server when `stop()` returns can still overwrite the zeroed clock offset, advance and save the last multicast time, publish a batch, or report the desktop offline.

Wanted: the poller can be stopped and started again, and starting it twice is harmless. A poll that outlives its run leaves no trace, and its multicasts are fetched again later.

Today the constructor builds a single-thread scheduled executor and keeps it in a final field. `start()` schedules the poller on it at a fixed rate. `stop()` clears `running`, zeroes `serverOffset`, shuts the executor down and waits at most 5 s. The executor is never recreated. Any `start()` after a `stop()` calls `scheduleAtFixedRate` on a shut-down executor, which rejects the task with a `RejectedExecutionException`.

`start()` also has no guard. DesktopCore starts its poller itself, and a test harness reaches into the core and calls `start()` on that same poller again. That adds a second periodic task to the same single thread. Every period then polls twice in a row, and the second poll usually publishes an empty batch.

The more subtle problem is inside `run()`. The only `running` check sits at the very top. A poll that has already called `multicastDir` when `stop()` runs carries on regardless, and `stop()` can even return before it finishes because of the 5 s limit. Such a poll then does several things after the poller is stopped. It writes `serverOffset`, which `stop()` just set to 0 and which the core adds to the current time. It moves `lastMulticastTime` forward and saves it in the preferences. It queues `publishServerMulticasts` for a desktop that is shutting down. If the request failed instead, it queues `publishOfflineState(true)`.

For example, suppose `lastMulticastTime` is 5000 and the server answers with one item whose validFrom is 7000, arriving just after `stop()`. The poll saves 7000 and publishes the item into a stopped desktop. If that publication is lost, the next session asks for multicasts newer than 7000 and never sees that one again.

The loop makes this worse because it advances the volatile field item by item while building the list. If building a `WebMulticast` or converting a date throws halfway, the catch-all only logs. The field has already moved past items that were never published. The next poll, in the same session, skips them. The fix below removes it as a side effect, and a later paragraph shows how.

My approach is to make the executor belong to a run rather than to the poller. The field loses `final`. `start()` creates a fresh executor each time and schedules on it. `stop()` takes the current executor out of the field and shuts that one down. Both swap the field under the poller's monitor. `stop()` releases the monitor before `awaitTermination`, so the 5 s wait never blocks anything that needs the lock. `stop()` on a poller that was never started, or is already stopped, finds no executor and returns. Before, it shut down an executor nobody used, so callers notice no difference. The new guard makes `start()` on a running poller a no-op, which is the one difference the harness will see: its extra `start()` no longer doubles the polling.

For the stale poll, a `running` check is not enough. Take this sequence: stop, then start again while an old poll is still blocked in `multicastDir` because the 5 s wait timed out. The old poll would find `running` true again and apply a result computed against the previous run. So I add a generation counter. Each `start()` increments it, `run()` reads it before doing anything, and the result is applied only if the poller is still running and the generation has not changed. The check goes into a small private helper, because both the success path and the connection-failure path need it.

The success path changes from updating fields as it goes to computing first and committing once. The clock offset is computed into a local. The newest validFrom is tracked in a local `latest` that starts from `lastMulticastTime`. The list is built exactly as before, with every item getting the same offset. Then one block, synchronized on the poller, does the commit if the helper still approves: it sets `serverOffset` and `lastMulticastTime`, queues the publication and saves the preference. `stop()` clears `running` under the same monitor. A commit therefore either finishes before `stop()` zeroes the offset or sees the poller stopped and returns. It can never land between the two. The `WebConnectException` branch still logs, but only queues the offline state if the same check passes.

I considered only adding more `if (!running)` checks in `run()`, or cancelling the scheduled future instead of shutting down the executor. More flag checks leave a window between the check and the write, and they cannot tell one run from the next. Cancelling the future does not stop a poll already blocked in the web call. Calling `shutdownNow()` after the timeout would interrupt the thread, but that gives no guarantee for a blocking web call and still needs the check. The generation check under the monitor is what actually closes the gap.

One behaviour that callers can observe changes along the way. `serverOffset` used to be written as soon as the server answered, even if building the batch failed afterwards. Now the offset, the stored time and the batch are applied together or not at all, so an exception while building the list leaves the previous offset in place. I think that is correct: an offset that comes with an unpublished batch is no better than the one before it. The WebMulticasts of a discarded poll still captured their own offset, but they are never published, so that does not matter.

Several comments need mending. The constructor javadoc says it creates the polling thread executor, which stops being true. The comment in `stop()` about polls still in progress gains a clause saying such a poll discards its result. The comment on the per-batch offset has to describe the new local variables. The javadoc of `start()` should state that it is idempotent and restartable. The other comments stay true: the offset formula, the seconds-based scheduling and the catch-all.

Two worked cases show the new behaviour. First, stop then start: the second start now gets a new executor and the first poll comes one period later. Before, it threw `RejectedExecutionException`. Second, the stale poll from the example above: with the new lines it finds the generation changed or `running` false, so `lastMulticastTime` stays at 5000 in memory and in the preferences, `serverOffset` stays 0, and nothing is published. A test should pin four things. Start, stop, start again schedules without throwing. A second `start()` leaves exactly one task polling. A poll whose web call returns after `stop()` publishes nothing and leaves the saved last multicast time unchanged. A connection failure after `stop()` does not report the desktop offline.

@@ -21,18 +21,21 @@
  *
  */
 final class MulticastPoller implements Runnable {
-	private final ScheduledExecutorService executor;
+	// Created by start() and released by stop(), both under the poller's monitor.
+	private ScheduledExecutorService executor;
 	private final Preferences preferences;
 	private final DesktopFxWebGateway webService;
 	private final DesktopCore desktopCore;
     private final long pollPeriod;
 	
 	private volatile boolean running;
+	// Incremented by every start(), so a poll can tell whether it still belongs to the current run.
+	private volatile long generation;
 	private volatile long lastMulticastTime;
 	private volatile long serverOffset;
 	
 	/**
-	 * Initialize the multicast poller. This will create the polling thread executor.
+	 * Initialize the multicast poller. The polling thread executor is created by {@link #start()}.
 	 *
 	 * @param desktopCore the desktop core instance
 	 * @param config the application configuration
@@ -57,7 +60,6 @@
 	    if (this.lastMulticastTime <= 0L) {
 	    	this.lastMulticastTime = System.currentTimeMillis();
 	    }
-	    this.executor = Executors.newSingleThreadScheduledExecutor();
 	}
 	
 	/**
@@ -70,10 +72,16 @@
 	}
 	
 	/**
-	 * Start the multicast poller at the configured time interval.
+	 * Start the multicast poller at the configured time interval. Starting a poller that is
+	 * already running does nothing, and a stopped poller can be started again.
 	 */
-	final void start() {
+	final synchronized void start() {
+		if (running) {
+			return;
+		}
 		this.serverOffset = 0L;
+		this.generation++;
+		this.executor = Executors.newSingleThreadScheduledExecutor();
 	    this.running = true;
 	    // The first poll runs one full period after start, not immediately; both delay and period
 	    // are in seconds.
@@ -86,12 +94,20 @@
 	 * @throws InterruptedException if the waiting thread was interrupted
 	 */
 	final void stop() throws InterruptedException {
-		this.serverOffset = 0L;
-	    this.running = false;
-	    this.executor.shutdown();
+		final ScheduledExecutorService current;
+		synchronized (this) {
+			this.serverOffset = 0L;
+			this.running = false;
+			current = this.executor;
+			this.executor = null;
+		}
+		if (current == null) {
+			return;
+		}
+	    current.shutdown();
 	    // Waits at most 5 s for a poll already in progress and returns even if it has not
-	    // finished.
-	    executor.awaitTermination(5, TimeUnit.SECONDS);
+	    // finished; such a poll finds the poller stopped and discards its result.
+	    current.awaitTermination(5, TimeUnit.SECONDS);
 	}
 	
 	/**
@@ -99,6 +115,7 @@
 	 */
 	@Override
 	public final void run() {
+		final long runGeneration = generation;
 		try {
 			// Makes a run that fires after stop() has cleared the flag do nothing.
 			if (!running) {
@@ -115,41 +132,65 @@
 			final long receiveTime = Convert.xcalToMsec(multicastResult.getReceiveTime()); //Server received from client
 			final long transmitTime = Convert.xcalToMsec(multicastResult.getTransmitTime()); //Server sent to client
             //Average of the request and response offsets
-            serverOffset = ((receiveTime - t0) + (transmitTime - t1)) / 2;
+            final long offset = ((receiveTime - t0) + (transmitTime - t1)) / 2;
             
             //Build multicast list from result
             final List<MulticastDirItem> srvList = multicastResult.getItems();
             // The list is built on the executor thread and published on the JavaFX thread through
             // Platform.runLater; an empty batch is still published.
             final List<ServerMulticast> appList = new ArrayList<>(srvList.size());
-            // Every multicast in this batch gets the same offset, even if a later poll changes the
-            // field.
-            final long offset = serverOffset;
+            // Every multicast in this batch gets the same offset, computed from this poll alone.
+            // The newest validFrom is collected apart from the field, which changes only when
+            // the batch is published.
+            long latest = lastMulticastTime;
             
             for (final MulticastDirItem it : srvList) {
             	final long validFrom = Convert.xcalToMsec(it.getValidFrom());
             	// The stored time only moves forward, to the latest validFrom seen in server time,
             	// so the next poll asks only for newer multicasts.
-            	if (lastMulticastTime < validFrom) {
-            		lastMulticastTime = validFrom;
+            	if (latest < validFrom) {
+            		latest = validFrom;
             	}
             	appList.add(new WebMulticast(webService, it, transmitTime, offset));
             }
             
-            //Publish multicasts in the JavaFX UI thread
-            Platform.runLater(() -> desktopCore.publishServerMulticasts(appList));
-            
-            //Save last multicast time
-            preferences.putLong("last.multicast.time", lastMulticastTime);
+            synchronized (this) {
+            	// A poll that finishes after stop(), or after a stop() and a new start(), is
+            	// discarded: it changes neither the offset, the stored time nor the desktop.
+            	if (!isCurrent(runGeneration)) {
+            		return;
+            	}
+            	serverOffset = offset;
+            	lastMulticastTime = latest;
+            	
+            	//Publish multicasts in the JavaFX UI thread
+            	Platform.runLater(() -> desktopCore.publishServerMulticasts(appList));
+            	
+            	//Save last multicast time
+            	preferences.putLong("last.multicast.time", lastMulticastTime);
+            }
 		} catch (final WebConnectException e) {
 			// Failure to reach the server marks the desktop offline; the stored time is not saved,
 			// so the next poll repeats the same request.
 			Log.error("Error executing 'multicastDir': %s", e.getMessage());
-			Platform.runLater(() -> desktopCore.publishOfflineState(true)); //Server is unreachable
+			// A poll that outlived its run does not report the desktop offline.
+			if (isCurrent(runGeneration)) {
+				Platform.runLater(() -> desktopCore.publishOfflineState(true)); //Server is unreachable
+			}
 		} catch (final Throwable e) {
 			// Other failures are only logged, because an exception escaping run() would stop
 			// scheduleAtFixedRate from running any later poll.
 			Log.severe(e, "Exception while executing server poller");
 		}
 	}
+	
+	/**
+	 * Tells whether a poll started in the given run may still apply its result.
+	 *
+	 * @param runGeneration the generation read when the poll started
+	 * @return true if the poller is running and has not been restarted since
+	 */
+	private boolean isCurrent(final long runGeneration) {
+		return running && generation == runGeneration;
+	}
 }
